A command chosen on a rulebase that is not cached yet should always act on the rulebase that was selected. Today it remembers only a row number while the fetch runs, so a list that changes meanwhile, or a second use of the same command, can send it to the wrong rulebase. Such commands should run in the order given, on the event thread like commands on cached rulebases, and do nothing if the rulebase has left the list. Apply should wait for commands given before it, and later commands on a selected rulebase should wait for that Apply.

I start from processAction in ActionThatNeedRB. It reads the rulebase name at the given row and asks findRuleBase about it. If the answer is not -1, executeAction runs at once on the calling thread. If it is -1, the row goes into the field actionIndex and a new Thread is started on the action itself. Its run method fetches by name, calls executeAction with actionIndex and then sets the field to -1.

The weak point is that the only thing carried across the fetch is a row number. The name is known at the moment of the click, but processAction throws it away and run looks it up again from actionIndex. After the fetch, executeAction gets the number without anyone checking what is now in that row. A fetch presumably goes over the network, so there is real time for the list to change.

Take names A, B and C, with B selected and not cached, and a delete command. processAction stores 1. While the fetch runs, A disappears from the list, which leaves B and C. Under the present lines executeAction is called with 1, and that row is now C, so the wrong rulebase is handed to the window. When the command holds on to the name B instead, it finds B at row 0 after the fetch and calls executeAction with 0.

The second weakness is sharing. There is one action object per command, and so one actionIndex for all uses of that command. If the user picks a command on row 0 and then the same command on row 3 while the first fetch is still going, the field becomes 3. The first thread can then run the command for row 3 and reset the field to -1, after which the second thread calls executeAction with -1. Row 0 is never handled. With a separate object per request, each one keeps its own name and both are handled.

The bounds check in run does not help with either case. It accepts actionIndex equal to the size of the name list, where elementAt throws, and its else branch passes the rejected index to executeAction anyway. I could tighten the comparison, but that only catches rows that are out of range, not rows that now hold a different rulebase. Once the row is looked up from the name at the last moment, the check has nothing left to do.

There is also a threading inconsistency. A cached rulebase has its command run on the calling thread, which for a menu or toolbar action is the event thread, while an uncached one has it run on the background thread. The window methods behind executeAction probably touch Swing components and open dialogs, so they belong on the event thread. They already run there in the cached case, so moving the uncached case over asks nothing new of them. Only retrieveRuleBase stays in the background.

The smallest fix would be a fresh Runnable per click that carries the name. That solves the wrong row but leaves order to chance: an edit followed by a delete on the same uncached rulebase would be two racing fetches. So I prefer a small queue in the manager, oldest first, with one fetch at a time. The queue is a LinkedList touched only on the event thread, which spares me any locking. The background thread sees only the command it is fetching for and reports back through EventQueue.invokeLater.

Apply needs the same care. Its actionPerformed calls applyChanges straight away, so if a delete is still fetching, the changes are applied without it and the delete lands afterwards as a fresh unapplied change. With the queue in place, Apply runs immediately when nothing is waiting and otherwise takes its place at the end. Its existing comment about not consulting allowEditing remains true, because I add no such check to either route.

Cached rulebases should not pay for somebody else's slow fetch. If A is being fetched and the user edits a cached B, B's command still runs at once. It has to queue only in two cases: an earlier command on B is itself waiting, or an Apply is waiting. The second case matters because a delete of B chosen after Apply would otherwise slip in ahead of it and be applied too early. Each queued command can answer for itself whether it holds back a given name, and the waiting Apply answers yes for every name.

When a queued command reaches the front, I check again whether a fetch is needed. An earlier command may have cached the same rulebase, in which case a second fetch is wasted. The rulebase may also have left the list, in which case there is nothing to fetch and nothing to run. In that situation the command is dropped quietly. showing the nothing-selected message would be wrong, since the user did select something, and the row is already gone from the window.

A failing fetch must not block the queue. If retrieveRuleBase throws today, the exception leaves run before executeAction is reached, so the command does not happen. I keep that result, but the hand-back to the event thread sits in a finally block, so the command still leaves the queue and the next one starts. If retrieveRuleBase returns normally without having obtained anything, the command runs as it does now. I cannot use findRuleBase afterwards to detect that, because a subclass may override addToRuleBases and ask for a fetch that is probably not kept.

A command stays at the head of the queue while it executes, and is removed only afterwards. This matters if edit opens a modal dialog, because events keep being handled while executeAction has not returned. A command added in that time sees a queue that is not empty and waits its turn. Removing the head first would let the newcomer start in the middle of it. The removal is again in a finally block, so an exception from the window does not jam later commands.

For the rest of the program the surface stays put. RuleBaseListWindow creates the manager with itself as the argument and calls allowEditing(false) on it, and neither the constructor nor that method needs to change. ActionThatNeedRB is private, so dropping Runnable and actionIndex from it affects nobody outside. What the window does notice is that executeAction now always arrives on the event thread, with a row that matches the name at that moment.

A test should use a window stand-in whose retrieveRuleBase blocks until released. It should pin down that B is still the target after A is removed during the fetch, and that removing B itself leads to no call at all. It should also check that the same command on two uncached rows reaches both in order, that Apply given after a waiting delete calls applyChanges after it, that a command on an unrelated cached rulebase runs at once when no Apply is waiting, and that a throwing fetch lets the next command proceed.

@@ -2,7 +2,9 @@
  * Binds the rulebase list window's menu and toolbar commands to that window, with each action
  * class forwarding to a single window method. Commands that work on the selected rulebase share
  * ActionThatNeedRB. It checks the selection first. If the window has not cached that rulebase yet,
- * it fetches it on a new thread before running the command. The allowEditing flag controls
+ * the command joins a queue under the rulebase's name. The queue fetches one rulebase at a time on
+ * a background thread and then runs the command on the event thread, on whatever row the rulebase
+ * has by then. Apply waits behind the commands already queued. The allowEditing flag controls
  * enabling: once it is false, the editing actions report themselves disabled and the re-enable
  * calls return early.
  */
@@ -11,18 +13,27 @@
 import COM.TIBCO.hawk.display.ui.BaseActionManager;
 import COM.TIBCO.hawk.display.ui.CommandAction;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The RuleBaseListActionManager class interprets actions from the RuleBaseListWindow
- * menus and toolbars for maintaining a set of HawkRuleBase's.
+ * menus and toolbars for maintaining a set of HawkRuleBase's. Commands on the same rulebase
+ * take effect in the order in which they were given, even if the rulebase has to be fetched first.
  */
 public class RuleBaseListActionManager extends BaseActionManager {
 
   static final String CNAME = RuleBaseListActionManager.class.getName();
 
   private RuleBaseListWindow      _rulebaseListWindow;
+  /**
+   * The PendingCommand objects that cannot run yet, oldest first. The first one is being fetched
+   * for or executed and leaves the list only when it is done. Used on the event thread only.
+   */
+  private final LinkedList        _pendingCommands = new LinkedList();
   /**
    * Read by the isEnabled overrides of the add, load and selection-based actions, and checked by
    * enableEditing and enableApplyChanges before they do anything.
@@ -99,6 +110,72 @@
     super.enableApplyChanges();
   }
 
+  /**
+   * Tells whether a command on the named rulebase has to queue even if the rulebase is cached,
+   * because a command given earlier has to come first.
+   */
+  private boolean isHeldBack(String ruleBaseName) {
+    for (Iterator it = _pendingCommands.iterator(); it.hasNext(); ) {
+      if (((PendingCommand)it.next()).holdsBack(ruleBaseName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts a command at the end of the queue, and starts it if nothing else is waiting.
+   */
+  private void addPendingCommand(PendingCommand command) {
+    _pendingCommands.add(command);
+    if (_pendingCommands.size() == 1) startPendingCommand();
+  }
+
+  /**
+   * Starts the first command of the queue. The fetch, if one is still needed, is the only part
+   * that runs on a background thread.
+   */
+  private void startPendingCommand() {
+    final PendingCommand command = (PendingCommand)_pendingCommands.getFirst();
+    if (!command.needsFetch()) {
+      finishLater(true);
+      return;
+    }
+
+    new Thread(new Runnable() {
+      public void run() {
+        boolean fetched = false;
+        try {
+          command.fetch();
+          fetched = true;
+        } finally {
+          // Also reached when the fetch throws, so that the commands behind this one still run.
+          finishLater(fetched);
+        }
+      }
+    }, "RuleBaseListActionManager").start();
+  }
+
+  private void finishLater(final boolean fetched) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        finishPendingCommand(fetched);
+      }
+    });
+  }
+
+  /**
+   * Executes the first command of the queue, unless its fetch failed, and moves on to the next.
+   */
+  private void finishPendingCommand(boolean fetched) {
+    try {
+      // The command stays in the queue meanwhile: if it opens a modal dialog, commands given
+      // before the dialog closes must still line up behind it.
+      if (fetched) ((PendingCommand)_pendingCommands.getFirst()).execute();
+    } finally {
+      _pendingCommands.removeFirst();
+      if (!_pendingCommands.isEmpty()) startPendingCommand();
+    }
+  }
+
   private class CloseAction extends CommandAction {
     CloseAction() {
       super(closeAction);
@@ -234,12 +311,10 @@
 
   /**
    * Base for commands that need a selected rulebase. Subclasses supply only executeAction, and may
-   * override addToRuleBases to change how the fetch is requested.
-   */
-  private abstract class ActionThatNeedRB extends CommandAction
-              implements Runnable {
-
-    int actionIndex;
+   * override addToRuleBases to change how the fetch is requested. The action itself keeps nothing
+   * about a request, so it can be used again while an earlier request is still waiting.
+   */
+  private abstract class ActionThatNeedRB extends CommandAction {
 
     public ActionThatNeedRB(String key) {
       super(key);
@@ -267,36 +342,21 @@
     }
 
     public void processAction(int index) {
-      // The index is kept in a field because run, on the background thread, has no other way to
-      // receive it.
-      actionIndex = index;
       Vector ruleBaseNames = _rulebaseListWindow.getRuleBaseNames();
-      // A result of -1 from findRuleBase means the named rulebase is not loaded, so fetching and
-      // executing move to a new thread; otherwise the action runs at once on the calling thread.
-      int rbIndex = _rulebaseListWindow.findRuleBase(
-        (String)ruleBaseNames.elementAt(index));
-
-      /* Retrieve the rulebase in a separate thread if it is not loaded yet */
-      if (rbIndex != -1) executeAction(actionIndex);
+      String ruleBaseName = (String)ruleBaseNames.elementAt(index);
+      // A result of -1 from findRuleBase means the named rulebase is not loaded.
+      int rbIndex = _rulebaseListWindow.findRuleBase(ruleBaseName);
+
+      // A queued command is given the name and not the index, because the rows can change before
+      // its turn comes.
+      if (rbIndex != -1 && !isHeldBack(ruleBaseName)) executeAction(index);
       else
-        new Thread(this, "RuleBaseListActionManager").start();
+        addPendingCommand(new RuleBaseCommand(this, ruleBaseName));
     }
 
     /**
-     * The rulebase is fetched by its name at actionIndex, then executeAction runs on this
-     * background thread, and actionIndex is reset to -1.
+     * Runs the command on the rulebase that is at the given row at the time of the call.
      */
-    public void run() {
-      Vector ruleBaseNames = _rulebaseListWindow.getRuleBaseNames();
-      if (actionIndex >= 0 && actionIndex <= ruleBaseNames.size()) {
-        String ruleBaseName = (String)ruleBaseNames.elementAt(actionIndex);
-        _rulebaseListWindow.retrieveRuleBase(ruleBaseName, addToRuleBases());
-        executeAction(actionIndex);
-        actionIndex = -1;
-      } else
-                executeAction(actionIndex);
-    }
-
     abstract void executeAction(int index);
 
     // SHOULD WE ADD TO USER RULEBASES
@@ -317,6 +377,74 @@
     }
   }
 
+  /**
+   * A command in the queue. All methods but fetch are called on the event thread.
+   */
+  private abstract class PendingCommand {
+
+    /** Whether a later command on the named rulebase has to wait for this one. */
+    abstract boolean holdsBack(String ruleBaseName);
+
+    /** Asked when the command's turn comes, not when it is queued. */
+    boolean needsFetch() { return false; }
+
+    /** Called on a background thread, and only if needsFetch returned true. */
+    void fetch() { }
+
+    abstract void execute();
+  }
+
+  /**
+   * A request to run one of the selection-based actions on the rulebase with the given name.
+   */
+  private class RuleBaseCommand extends PendingCommand {
+
+    private final ActionThatNeedRB action;
+    private final String ruleBaseName;
+
+    RuleBaseCommand(ActionThatNeedRB action, String ruleBaseName) {
+      this.action = action;
+      this.ruleBaseName = ruleBaseName;
+    }
+
+    boolean holdsBack(String otherName) {
+      return ruleBaseName.equals(otherName);
+    }
+
+    boolean needsFetch() {
+      // An earlier command may have cached the rulebase or removed it from the list.
+      return currentIndex() != -1
+        && _rulebaseListWindow.findRuleBase(ruleBaseName) == -1;
+    }
+
+    void fetch() {
+      _rulebaseListWindow.retrieveRuleBase(ruleBaseName, action.addToRuleBases());
+    }
+
+    void execute() {
+      int index = currentIndex();
+      // Without a row there is nothing left to work on, and no other rulebase may take its place.
+      if (index != -1) action.executeAction(index);
+    }
+
+    private int currentIndex() {
+      return _rulebaseListWindow.getRuleBaseNames().indexOf(ruleBaseName);
+    }
+  }
+
+  /**
+   * An Apply that was asked for while other commands were still waiting.
+   */
+  private class ApplyCommand extends PendingCommand {
+
+    // Whatever is asked for after Apply must not be applied along with it.
+    boolean holdsBack(String ruleBaseName) { return true; }
+
+    void execute() {
+      _rulebaseListWindow.applyChanges();
+    }
+  }
+
   private class ApplyAction extends CommandAction {
     ApplyAction() {
       super(applyAction);
@@ -325,7 +453,10 @@
     public void actionPerformed(ActionEvent unused) {
       // Apply has no isEnabled override, so unlike the editing actions it does not consult
       // allowEditing here.
-      _rulebaseListWindow.applyChanges();
+      // Commands that still wait for a fetch were given before Apply, so their changes belong to it.
+      if (_pendingCommands.isEmpty()) _rulebaseListWindow.applyChanges();
+      else
+        addPendingCommand(new ApplyCommand());
     }
 
     public void updateState(boolean enable)  {
